The order confirmation screen repeats itself in ways that invite drift. Both ways of opening it assemble the same launch intent separately, the two submit paths carry the same settle-then-pay flow twice, and the extra names are loose strings that the writing and reading sides must keep in step by hand. The setup code also checks the fragment for null after already using it. Please bring each of these down to one place so a later change cannot reach only half the screen. Callers, extras, requests and results must stay exactly as they are.

What I have here is a screen whose behaviour is fine but whose rules are written down more than once. The launch intent is built in two static methods, the submit flow exists in two package-level methods, and the extra names appear as bare strings wherever an intent is written or read. None of that is a bug today. It is the kind of layout where a small later change lands in one copy and misses the other.

I start with the launch side. In start, the code makes an Intent for this activity, creates a ShoppingOrder, sets its autoId to 0, attaches the goods list and puts two extras. In startFromFragment the same statements appear in the same order, and only the final call differs, because there the fragment launches the intent. If someone adds a third extra to one of them, an order opened from the other entrance silently arrives without it.

The two methods should therefore share the building of the intent and keep only what really differs. In start that is the choice between an Activity context, which can receive a result, and any other context. In startFromFragment it is the call on the fragment. I put the common part in a private static createStartIntent that takes the context, the goods and the settle mode. The note about autoId 0 leading to settle mode 1 moves there, since it describes the order being built and applies to both entrances.

One alternative is to let start and startFromFragment delegate to each other, but they have different launch targets, so one would need a nullable fragment parameter or a type test. A helper that only returns an Intent is simpler, and it leaves both public signatures alone. That matters because the type selection screen calls start with request code 0 and settle mode 3, and the cart fragment calls startFromFragment with request code 1113.

The submit side is the larger repetition. submitOrder and submitOrderFree both ask whether getPayInfo() is empty. If it is, they cast contentFragment, take its total price or 0 when there is no fragment, and send a settle request. Otherwise they call startPay. The only difference is that one sends settleCart and the other settleGoods, with the same five arguments: the total, addressId, the goods, null and httpCallback.

I keep both method names, because the pay status callback calls each of them, and have them forward to a private settleOrPay with a boolean that says whether the goods are settled as a cart. Inside, the already-settled case comes first and returns after startPay, so the rest reads as the settle phase alone. The two requests stay as two explicit calls, because they are separate methods on ApiClient.

I did consider hiding that last difference behind a small interface, with an anonymous class per request. It would take more lines than the two calls it replaces and would make the request harder to find. A boolean on a public method would bother me, but this one is private and has two callers with descriptive names directly above it.

The order of evaluation is worth preserving, not just the outcome. Today the emptiness test runs before the fragment is touched, and the price is read before ApiClient.getInstance() is called. Inverting the test and returning early keeps that order. A null pay info still fails at isEmpty(), as it does now. I do not want to add tolerance for that in a cleanup, because it would change what the method does.

A concrete case: pay info is empty, the fragment reports a total of 25.5, and submitOrder is called. The present lines go into the first branch and send settleCart with 25.5. The new lines skip the early return, read the same 25.5 and, with fromCart true, send settleCart with the same five arguments. For submitOrderFree the flag is false and settleGoods goes out. If pay info is a non-empty string such as "abc", both old methods go to their else branch and call startPay, and both new ones call startPay and return without sending a settle request.

The extra names need the same treatment. "GoodsOrderInfo" is written in both launch methods, read in initData and written again into the result intent in finishWithResult. "GoodsOrderSettleMode" is written twice and read once. A typo in any of them would compile and then yield a missing order or the default mode 1. I give the names constants with exactly the present string values. The request code and paid flag names join them so that all the extras sit together. They stay private: callers that read the result may well use the literals themselves, and those keep matching.

In initData, myFragment.setActivityListener(this) runs first and only afterwards does an if ask whether myFragment is null. The check can never be false when it is reached, because a null fragment has already thrown one statement earlier. I remove the check and not the early call. Moving the call inside the check would turn an immediate failure into a screen that comes up without its order, which is a different behaviour and not something a cleanup should decide. The three setter calls keep their order and arguments.

The cast of contentFragment to GoodsConfirmOrderFragment is needed both in the submit flow and in initData, so I give it one accessor next to createFragment, which is where the concrete type is chosen. The accessor returns null when there is no fragment. settleOrPay still handles that by using 0 as the total, while initData still dereferences it directly. That difference between the two users is already there, and I leave it as it is.

Following a launch through end to end: start with settle mode 3 and two goods currently yields an intent whose "GoodsOrderInfo" holds an order with autoId 0 and those two goods, and whose "GoodsOrderSettleMode" is 3. createStartIntent puts the same two entries. initData then reads 3 through the same key, and since the autoId is 0 the fragment receives settle mode 1 from the unchanged conditional. The result intent still carries the order and hasPaid under their present names, with result code 1114.

A test should pin the things that must not move. The intents from both launch methods should carry equal extras, checked against the literal strings and not the constants, so that a changed value is caught. With empty pay info, submitOrder should reach settleCart only and submitOrderFree settleGoods only, each with the fragment's total, and with 0 when no fragment exists. With pay info present, neither should send a settle request. ApiClient is reached through a static getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -37,6 +37,16 @@
         implements OnPaymentSubmitListener {
     static final String TAG = GoodsConfirmOrderActivity.class.getSimpleName();
     protected static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Names of the extras in the launch intent and the result intent. Callers may read the result
+     * by these strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_ORDER_INFO = "GoodsOrderInfo";
+    private static final String EXTRA_SETTLE_MODE = "GoodsOrderSettleMode";
+    private static final String EXTRA_REQUEST_CODE = "GoodsOrderRequestCode";
+    private static final String EXTRA_HAS_PAY = "GoodsOrderHasPay";
+
     private ShoppingOrder orderInfo;
 
     /**
@@ -104,15 +114,7 @@
      */
     public static void start(Context context, int requestCode, List<ShopGoods> goodsList,
                              int settleMode) {
-        // The order is always new with autoId 0, so initData later gives the fragment settle mode
-        // 1.
-        Intent intent = new Intent(context, GoodsConfirmOrderActivity.class);
-        ShoppingOrder orderInfo = new ShoppingOrder();
-
-        orderInfo.setAutoId(0);
-        orderInfo.setGoods(goodsList);
-        intent.putExtra("GoodsOrderInfo", orderInfo);
-        intent.putExtra("GoodsOrderSettleMode", settleMode);
+        Intent intent = createStartIntent(context, goodsList, settleMode);
 
         // Only an Activity context can receive the 1114 result; any other context uses plain
         // startActivity and gets no result back.
@@ -129,14 +131,28 @@
      */
     public static void startFromFragment(Context context, BaseFragment fragment, int requestCode,
                                          List<ShopGoods> goodsList, int settleMode) {
-        Intent intent = new Intent(context, GoodsConfirmOrderActivity.class);
+        fragment.startActivityForResult(createStartIntent(context, goodsList, settleMode),
+                requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startFromFragment.
+     */
+    private static Intent createStartIntent(Context context, List<ShopGoods> goodsList,
+                                            int settleMode) {
+        // The order is always new with autoId 0, so initData later gives the fragment settle mode
+        // 1.
         ShoppingOrder orderInfo = new ShoppingOrder();
 
         orderInfo.setAutoId(0);
         orderInfo.setGoods(goodsList);
-        intent.putExtra("GoodsOrderInfo", orderInfo);
-        intent.putExtra("GoodsOrderSettleMode", settleMode);
-        fragment.startActivityForResult(intent, requestCode);
+
+        Intent intent = new Intent(context, GoodsConfirmOrderActivity.class);
+
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_SETTLE_MODE, settleMode);
+
+        return intent;
     }
 
     void finishWithResult(boolean hasPaid) {
@@ -148,8 +164,8 @@
 
         Intent data = new Intent();
 
-        data.putExtra("GoodsOrderInfo", getOrderInfo());
-        data.putExtra("GoodsOrderHasPay", hasPaid);
+        data.putExtra(EXTRA_ORDER_INFO, getOrderInfo());
+        data.putExtra(EXTRA_HAS_PAY, hasPaid);
 
         // Callers see 1114 here rather than RESULT_OK, so they must test for this code.
         setResult(1114, data);
@@ -216,14 +232,35 @@
     }
 
     /**
-     * On the first call, with payInfo empty, this posts the cart settlement. The total comes from
-     * the fragment's settle view, or 0 if there is no fragment. After pay info has been set, a
-     * later call starts payment instead.
+     * Two-phase submit whose first phase settles the goods with settleCart.
      */
     final void submitOrder() {
-        if (getPayInfo().isEmpty()) {
-            GoodsConfirmOrderFragment myFragment = (GoodsConfirmOrderFragment)contentFragment;
-            float totalPrice = myFragment != null ? myFragment.getTotalPrice() : 0;
+        settleOrPay(true);
+    }
+
+    /**
+     * Same two-phase flow as submitOrder, but the first phase calls settleGoods instead of
+     * settleCart.
+     */
+    final void submitOrderFree() {
+        settleOrPay(false);
+    }
+
+    /**
+     * On the first call, with payInfo empty, this posts the settlement. The total comes from the
+     * fragment's settle view, or 0 if there is no fragment. After pay info has been set, a later
+     * call starts payment instead.
+     */
+    private void settleOrPay(boolean fromCart) {
+        if (!getPayInfo().isEmpty()) {
+            startPay();
+            return;
+        }
+
+        GoodsConfirmOrderFragment myFragment = getConfirmOrderFragment();
+        float totalPrice = myFragment != null ? myFragment.getTotalPrice() : 0;
+
+        if (fromCart) {
             ApiClient.getInstance().settleCart(
                     totalPrice,
                     addressId,
@@ -231,26 +268,12 @@
                     null,
                     httpCallback);
         } else {
-            startPay();
-        }
-    }
-
-    /**
-     * Same two-phase flow as submitOrder, but the first phase calls settleGoods instead of
-     * settleCart.
-     */
-    final void submitOrderFree() {
-        if (getPayInfo().isEmpty()) {
-            GoodsConfirmOrderFragment myFragment = (GoodsConfirmOrderFragment)contentFragment;
-            float totalPrice = myFragment != null ? myFragment.getTotalPrice() : 0;
             ApiClient.getInstance().settleGoods(
                     totalPrice,
                     addressId,
                     orderInfo.getGoods(),
                     null,
                     httpCallback);
-        } else {
-            startPay();
         }
     }
 
@@ -286,24 +309,21 @@
 
         Intent intent = getIntent();
 
-        setOrderInfo((ShoppingOrder)intent.getSerializableExtra("GoodsOrderInfo"));
+        setOrderInfo((ShoppingOrder)intent.getSerializableExtra(EXTRA_ORDER_INFO));
         // A missing extra falls back to settle mode 1, which is the non-deferred case.
-        setSettleMode(intent.getIntExtra("GoodsOrderSettleMode", 1));
-
-        requestCode = intent.getIntExtra("GoodsOrderRequestCode", 0);
-
-        GoodsConfirmOrderFragment myFragment = (GoodsConfirmOrderFragment)contentFragment;
+        setSettleMode(intent.getIntExtra(EXTRA_SETTLE_MODE, 1));
+
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+
+        GoodsConfirmOrderFragment myFragment = getConfirmOrderFragment();
 
         myFragment.setActivityListener(this);
-
-        if (myFragment != null) {
-            // The deferred flag decides whether the fragment shows the address view and requests
-            // the address list.
-            myFragment.setOrderInfoAndMode(getOrderInfo(), isPayModeDeferred());
-            // A non-zero autoId gives settle mode 2, otherwise 1; orders built by start always
-            // have autoId 0, so they get 1.
-            myFragment.setSettleMode(getOrderInfo().getAutoId() != 0 ? 2 : 1);
-        }
+        // The deferred flag decides whether the fragment shows the address view and requests the
+        // address list.
+        myFragment.setOrderInfoAndMode(getOrderInfo(), isPayModeDeferred());
+        // A non-zero autoId gives settle mode 2, otherwise 1; orders built by start always have
+        // autoId 0, so they get 1.
+        myFragment.setSettleMode(getOrderInfo().getAutoId() != 0 ? 2 : 1);
     }
 
     /**
@@ -319,6 +339,13 @@
         return new GoodsConfirmOrderFragment();
     }
 
+    /**
+     * The content fragment as the type createFragment builds, or null if there is no fragment.
+     */
+    private GoodsConfirmOrderFragment getConfirmOrderFragment() {
+        return (GoodsConfirmOrderFragment)contentFragment;
+    }
+
     public ShoppingOrder getOrderInfo() {
         return orderInfo;
     }
